Paging in the current stock list loses track of what is loaded. If a pull down fails after several pages are in, the old groups stay on screen but the next pull up fetches page two again and lists its products twice. If the very first load fails, a pull up skips page one altogether. The last-page message is also unreliable: it appears when a page only adds products to known brands, and twice for an empty page. Pulling up should always continue from what is on screen, and the message should appear once, only when no more products come back.

The root of the trouble is that page does two jobs. onRefresh changes it before the request goes out, so while a request is running it means the page being asked for, and afterwards it is supposed to mean the last page that loaded. The callbacks try to bridge the two by stepping it back, and that repair only works for a pull up.

Take three loaded pages with page at 3. A pull down sets page to 1 at once and asks for the first page. If the request fails, onFailure shows the toast and checks page>1, which is false, so page stays at 1. The groups are cleared only in the success branch, so all three pages remain on screen. The next pull up raises page to 2 and appends the second page again. If that page holds four products of one brand, that brand now has eight rows, four of them repeats. A response whose error code is not -1 ends the same way, because its step back carries the same guard.

The first load has the mirror problem. initView sets page to 1 before anything has arrived. If that load fails, page is still 1, and a pull up asks for page 2. The user then sees a list that starts with the second page, with nothing to say that the first is missing. Only a pull down would put it right.

The last-page message is decided by the wrong measure. After merging a later page, the code compares brandssize with brands.size() and shows the toast when they are equal. Brand groups are shared across pages, so a page can carry plenty of products without adding a group. With five brands loaded and a second page of three products from those brands, the three rows appear and the user is told this is the last page. An empty page shows the toast in its own branch, then reaches the same comparison with the count still at five and shows it a second time.

I want page to mean one thing: the number of the last page whose products are in the list, and 0 before any has loaded. It should then move only in the success path, together with the brands and products it describes. A failure, a rejected response or an empty later page has nothing to undo, so every step back disappears. The alternative of remembering the previous value in onRefresh and restoring it on failure would fix the pull down, but it would keep the early change and need the same care in each branch.

For that, each request has to carry its own page number. I pass it to a private loadPage as a final parameter, so the callback can tell which page it answers. At present the callback reads the page field when the response arrives, which need not be the value that was sent if another pull happened in between. A pull down loads page 1 and a pull up loads page+1, and neither touches the field.

getCurStockforPage is public, so I keep its name and its empty parameter list. It now always loads the first page, which is what initView and the pull down want from it. A call made from elsewhere while later pages are loaded would therefore reload from the start instead of appending the current page again. Such a call is improbable on an activity, and the new result is the more sensible one.

With the field trustworthy, responses that arrive out of order can be judged too. A first page can always be accepted, because it replaces the whole list and sets page to 1. A later page belongs in the list only if it directly follows what is there, so loadPage ignores one whose target is not page+1. Suppose page 3 is on its way and a slow first page lands before it: page becomes 1, and page 3 would leave a hole where page 2 belongs. Whether the pull widget permits such overlap probably depends on its refreshing state, but the check is one condition and the rule is easy to state.

The two branches for the first and later pages repeat the same grouping loop, including the handling of a product whose brand is unknown locally. Once the choice between clearing and appending is made up front, a single loop serves both. I move it into addPros, which keeps the skip and the log line for unknown brands and the order in which groups first appear.

The end of the list then follows from the data alone. A later page with a missing or empty array shows the toast once and returns, leaving page where it is, so a later pull up asks for the same page again in case stock has been added. Any page that holds products counts as loaded, whether or not it brings a new brand. brandssize has no purpose after that, so the field goes, and the comments that mention it or the stepping back need rewriting as well.

An empty first page stays a valid answer. The groups are cleared, the adapter is notified, page becomes 1 and no toast is shown, as happens now. A missing array must not reach the loop, so I work out once whether the page is empty and call addPros only when it is not.

One case changes in a way that deserves a thought: a later page made up entirely of products with unknown brands. Today no group is added, so the last-page toast appears although more pages may follow. Under the new rule page moves on in silence and the next pull up fetches the following page. Nothing visible happens for that one pull, but the message no longer makes a false claim.

Running the earlier examples through the new code gives the results I want. With page at 3 and a failed pull down, page is still 3 and the next pull up asks for page 4, so the brand keeps its four rows. After a failed first load page is 0, and a pull up asks for page 1. The page of three products from known brands adds three rows without a toast, and an empty page produces exactly one.

Tests should drive the callbacks with canned responses and check the page number sent on the following pull. The cases that matter are a failed and a rejected pull down after three pages, a failed first load followed by a pull up, a later page with only known brands, an empty later page counted for a single toast, and a page 3 response that arrives after page has gone back to 1. Each should also check the groups and their row counts, since repeated rows are the damage a user would notice.

@@ -1,10 +1,11 @@
 /*
  * Shows products grouped by brand in an expandable list that is loaded page by page from the
  * server. initView creates empty shared collections and the adapter, then asks for page one;
- * onRefresh resets or advances page and asks again. Each successful response maps every product's
- * brand id to a Brand through DBHelper and appends the product to that brand's list. The adapter
- * reads the same brands list and products map, so notifyDataSetChanged after each change is what
- * updates the screen. Error responses and failures show a toast and step page back.
+ * onRefresh asks for page one again or for the page after the last loaded one. Each successful
+ * response maps every product's brand id to a Brand through DBHelper and appends the product to
+ * that brand's list. The adapter reads the same brands list and products map, so
+ * notifyDataSetChanged after each change is what updates the screen. Error responses and failures
+ * show a toast and leave page and the loaded groups as they are.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -66,15 +67,11 @@
     ArrayList<Brand> brands;
     ProductAdapter productAdapter;
     /**
-     * One-based page index; it is stepped back when a later page is empty or fails, so the next
-     * pull up asks for the same page again.
+     * Number of the last page whose products are in the list, or 0 before any page has loaded. It
+     * changes only together with the list, never when a request is merely sent, so page+1 is
+     * always the page that continues what is on screen.
      */
     int page;
-    /**
-     * Brand count after the last successful load; a later page compares against it to tell whether
-     * it added any new group.
-     */
-    int brandssize;
 
     @Override
     protected int getLayoutResId() {
@@ -88,7 +85,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initActionBar("实时车存");
-        page=1;
+        page=0;
         mLoading.setVisibility(View.VISIBLE);
         brands=new ArrayList<>();
         products=new HashMap<>();
@@ -102,7 +99,7 @@
         // 3: pull down and pull up both enabled
         mList.setMode(3);
         mList.getRefreshableView().setAdapter(productAdapter);
-        // page is 1 here, so this first response replaces the empty content.
+        // If this first load fails, page stays 0 and a pull up asks for page 1 again.
         getCurStockforPage();
     }
 
@@ -113,18 +110,16 @@
     public void onRefresh(int mode) {
         // 1: pulled down (reload first page), 2: pulled up (load next page)
         if (mode==1){
-            page=1;
             getCurStockforPage();
         }else if (mode==2){
-            page++;
-            getCurStockforPage();
+            loadPage(page+1);
         }
     }
 
     /**
      * Loads the stock in a single request keyed by company and user ids and appends each product
      * to its brand's group. Unlike getCurStockforPage, it neither clears existing groups nor
-     * touches page, brandssize or the pull state.
+     * touches page or the pull state.
      */
     public void getCurStock(){
         NetApi.getCurStock(context, SDApp.getCompanyId(), SDApp.getUserId_2(), new RequestCallBack<String>() {
@@ -162,80 +157,68 @@
     }
 
     /**
-     * For page 1 the whole grouping is rebuilt. For a later page the products are merged into the
-     * existing groups, so a product of a brand seen on page 1 joins that group rather than adding
-     * a new one. For example, page 2 holding three products of known brands adds three rows and no
-     * group.
+     * Loads the first page, which replaces everything in the list once it arrives.
      */
     public void getCurStockforPage(){
-        NetApi.getCurStockforPage(context, page, new RequestCallBack<String>() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends each product to its brand's group, adding the group when the brand is new. A product
+     * of a brand that is already listed joins that group; for example, three products of known
+     * brands add three rows and no group.
+     */
+    private void addPros(ArrayList<Pro> pros){
+        for (Pro pro:pros){
+            Brand brand=DBHelper.getBrandById(pro.getBrandId());
+            // A product whose brand id has no local Brand is skipped and only logged, so it never
+            // appears in the list.
+            if (brand==null){
+                L.d("pro----->"+pro.getName()+"--->"+pro.getId());
+                continue;
+            }
+            if (!brands.contains(brand)){
+                brands.add(brand);
+                products.put(brand,new ArrayList<Pro>());
+            }
+            products.get(brand).add(pro);
+        }
+    }
+
+    /**
+     * Requests page target. Page 1 rebuilds the whole grouping and a later page is merged into it.
+     * The field page moves to target only when the response is put into the list.
+     */
+    private void loadPage(final int target){
+        NetApi.getCurStockforPage(context, target, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResp baseResp= JsonUtil.fromJson(responseInfo.result,BaseResp.class);
-                if (baseResp.getError()==-1){
-                    ProResp resp=JsonUtil.fromJson(responseInfo.result,ProResp.class);
-                    // A pull down discards everything loaded so far; a missing data array counts
-                    // as an empty page.
-                    if (page==1){
-                        brands.clear();
-                        products.clear();
-                        for (Pro pro:resp.getPros()!=null?resp.getPros():new ArrayList<Pro>()){
-                            Brand brand=DBHelper.getBrandById(pro.getBrandId());
-                            // A product whose brand id has no local Brand is skipped and only
-                            // logged, so it never appears in the list.
-                            if (brand!=null){
-                                if (!brands.contains(brand)){
-                                    brands.add(brand);
-                                    products.put(brand,new ArrayList<Pro>());
-                                }
-                                products.get(brand).add(pro);
-                            }else {
-                                L.d("pro----->"+pro.getName()+"--->"+pro.getId());
-                            }
-                        }
-                        // Sets the baseline that the next page's new-group check compares against.
-                        brandssize=brands.size();
-                        productAdapter.notifyDataSetChanged();
-                    }else {
-                        // A missing or empty data array means there are no more products.
-                        if (resp.getPros()!=null&&resp.getPros().size()!=0){
-                            for (Pro pro:resp.getPros()){
-                                Brand brand=DBHelper.getBrandById(pro.getBrandId());
-                                if (brand!=null){
-                                    if (!brands.contains(brand)){
-                                        brands.add(brand);
-                                        products.put(brand,new ArrayList<Pro>());
-                                    }
-                                    products.get(brand).add(pro);
-                                }else {
-                                    L.d("pro----->"+pro.getName()+"--->"+pro.getId());
-                                }
-                            }
-                        } else {
-                            showToast("当前为最后一页");
-                            // The guard keeps page at 1 or above.
-                            if (page>1){
-                                page--;
-                            }
-                        }
-                        // If no new brand group appeared, the last-page toast is also shown, even
-                        // when products were added to existing groups; the page is not stepped
-                        // back here. After an empty page this runs too, so the toast can show
-                        // twice.
-                        if (brandssize==brands.size()){
-                            showToast("当前为最后一页");
-                        } else {
-                            brandssize=brands.size();
-                        }
-                        productAdapter.notifyDataSetChanged();
-                    }
-                }else {
+                if (baseResp.getError()!=-1){
                     showToast(baseResp.getMsg());
-                    // The rejected page is stepped back so a later pull up asks for it again.
-                    if (page>1){
-                        page--;
-                    }
+                    return;
                 }
+                // A later page that no longer follows the loaded ones, because the list was
+                // reloaded or extended in the meantime, would leave a gap or repeat products.
+                if (target!=1&&target!=page+1){
+                    return;
+                }
+                ArrayList<Pro> pros=JsonUtil.fromJson(responseInfo.result,ProResp.class).getPros();
+                // A missing data array counts as an empty page.
+                boolean empty=pros==null||pros.size()==0;
+                if (target==1){
+                    brands.clear();
+                    products.clear();
+                }else if (empty){
+                    // There are no more products; page stays, so a later pull up asks again.
+                    showToast("当前为最后一页");
+                    return;
+                }
+                page=target;
+                if (!empty){
+                    addPros(pros);
+                }
+                productAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -246,12 +229,9 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // Stepping back keeps page on the last page that loaded; for example, failing on
-                // page 3 leaves page at 2.
+                // page still names the last page that loaded; for example, failing on page 3
+                // leaves it at 2, and a failed reload of page 1 leaves it unchanged.
                 showToast(error.errorMsg);
-                if (page>1){
-                    page--;
-                }
             }
         });
     }
